The heap histogram parser loses data when the table has a short header. It always throws away the first three lines, yet the output shown in its own documentation has only two lines above row 1, so the largest class vanishes from the instance counts without any message. Every row should be read however short the header is, even if there is none, and a damaged early row should be treated like any other bad row. Column headings that appear lower down should be ignored, not treated as a bad row. Output with the usual three-line header must give the same counts as today.

The parser decides what is header purely by position. lineNumber starts at -1, and inside the loop any line for which lineNumber < 3 is skipped with a bare continue. With the counter going up once per line read, the first line is number 0, so lines 0, 1 and 2 are dropped whatever they contain. Nothing is logged when that happens, so a lost line leaves no trace.

The sample in the method's own comment contradicts that rule. It shows the column headings, a rule of dashes, and then row 1, which makes two header lines, not three. The fixed limit only fits output that has one more line on top, most likely a blank one. Both shapes are plausible for a text table that the JVM formats itself, and I don't want the result to depend on which of them arrives.

Here is the failure with values. Line 0 is "num #instances #bytes class name", line 1 is the dashes, and line 2 is "1: 715 91520 com.shop.Item". Today line 2 satisfies lineNumber < 3 and is skipped, so com.shop.Item is missing even if the configuration asks for it by name. Afterwards, line 2 starts with a row number, the header ends there, and the row goes on to the normal parsing with a count of 715 and a size of 91520.

The loss is worse than one arbitrary row. The first row of a histogram is normally the class that takes the most space, which is the one somebody looking at heap contents wants to see first. If there were no header at all, the present check would swallow the top three.

The simplest idea is to lower the limit from 3 to 2, but that only moves the problem. With a blank line on top, the dashes would then be line 2 and reach the parsing code, and output with no header would still lose rows. Any fixed number is a guess about the printer, whereas the row number at the start of a line is something the line itself tells us.

The opposite idea is to drop the position entirely and treat everything before the first numbered row as header. I'm wary of that, because the parser probably also accepts a layout whose rows do not start with a number and a colon, and such a table would then never begin. So I keep three as the upper bound for lines that look like nothing in particular, and let a numbered row end the header sooner. A table without row numbers is therefore handled by position exactly as now.

For recognising a row I look only at the leading digits, the colon and the whitespace after it, not at the count and size columns. If I demanded valid numbers there, a damaged row such as "1: abc 91520 com.shop.Item" on line 2 would pass for a header line and vanish as quietly as today. By the number alone it is a row, so it reaches the same number checks as a bad row further down. The line has already been trimmed at this point, so the pattern can be anchored at the start without allowing for indentation.

The header state has to be a flag and not a test repeated per line. Once a numbered row has been seen, the lines after it belong to the table, even if their position is still below three. With no header, if line 0 is row 1 and line 1 is somehow broken, line 1 must not slip back into being header. Setting inHeader to false once and never setting it again gives that. The flag also goes false when the limit is reached, so from line 3 on the header rule no longer plays a part.

There is a smaller problem at the other end. If a few extra lines come first, the column headings can land on line 3 or later. They pass the present check, and the code after it probably tries to read "#instances" as a number and books a parse failure for what is perfectly good output. I skip the headings wherever they appear, by matching num, #instances and #bytes in that order with any spacing between them. I leave out what follows #bytes because the last heading may be worded differently, and no real row can start with num. Other unknown text past the third line keeps going to the parser, since I would rather hear about it than hide it.

With the usual three-line header nothing moves. For a blank line, the headings, the dashes and then "1: 715 91520 com.shop.Item", lines 0 to 2 are not numbered rows and lie below the limit, so they are skipped, and line 3 ends the header and is parsed, as it is today. What callers do notice is limited to short headers: the rows that used to be dropped are now considered first. Where only a limited number of classes is reported, a recovered row can take a place that a smaller class got before, which is the correct order. An early line containing "<no name>" also gets the existing warning now.

The method comment should describe the rule, because its sample is precisely the case that fails. It needs to say that a blank line may come first, that a numbered row always starts the table, and that stray headings are ignored. The comment above lineNumber also has to go, since the variable is no longer about reading header lines but only bounds them.

The existing test class already configures a counter with com.shop.Item as a wanted class and feeds readAndParseOutput a string as bytes, so the cases are cheap to write. I would pin down the two-line header, the blank line plus two, and no header at all, each expecting com.shop.Item with 715 and 91520. One more case should put the headings on line 3 and check that the rows below them are still read. A last one should hold a damaged numbered row on line 2 followed by a good row, and expect the good one to be reported.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * An instance holds at most one attachment at a time, kept in virtualMachine between enable and
@@ -88,6 +89,24 @@
     private static final String METHOD_VIRTUAL_MACHINE_DETACH = "detach";
 
     private static final String METHOD_VIRTUAL_MACHINE_HEAPHISTO = "heapHisto";
+
+    /**
+     * Number of lines at the top of the histogram that count as header, unless a numbered row
+     * comes earlier. It covers a blank line, the column headings and the rule below them.
+     */
+    private static final int MAX_HEADER_LINES = 3;
+
+    /**
+     * Start of a row in the default layout: the row number, a colon and white space, as in
+     * "1: 715 91520 ...". It is matched against the beginning of a trimmed line.
+     */
+    private static final Pattern ROW_NUMBER = Pattern.compile("\\d+:\\s");
+
+    /**
+     * Column headings of the default layout with any spacing between them. Whatever follows
+     * #bytes is left open, because the heading of the class column may be worded differently.
+     */
+    private static final Pattern COLUMN_HEADINGS = Pattern.compile("num\\s+#instances\\s+#bytes\\b");
 
     /**
      * The outer array is the varargs list for Method.invoke; the inner array is the single
@@ -309,6 +328,11 @@
      * 2:         89       65520  <objArrayKlassKlass>
      * </pre>
      *
+     * A blank line may come before the headings, and the header may also be missing. Up to
+     * MAX_HEADER_LINES leading lines are skipped as header, but a line that starts with a row
+     * number always begins the table, so the first row is kept however short the header is.
+     * Column headings that appear further down are skipped as well and are not a parse failure.
+     *
      * @param in
      * @throws IOException
      */
@@ -319,8 +343,11 @@
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-        // Read the header lines
+        // Zero-based number of the current line; it limits how long the header can be
         int lineNumber = -1;
+
+        // True until the first numbered row or the end of the longest header, never set again
+        boolean inHeader = true;
 
         // Count top n classes
         int systemClassesRead = 0;
@@ -364,8 +391,19 @@
                     break;
                 }
 
-                // skip the header lines
-                if (lineNumber < 3) {
+                // Skip the header lines. A numbered row ends the header early, so a header with
+                // fewer lines than the maximum does not cost the first rows of the table. Rows
+                // without a number are only recognised by their position.
+                if (inHeader) {
+                    if (lineNumber < MAX_HEADER_LINES && !isNumberedRow(line)) {
+                        continue;
+                    }
+                    inHeader = false;
+                }
+
+                // With a longer header the column headings end up here; they are not a broken row
+                // and must not be counted as a failure.
+                if (isColumnHeadings(line)) {
                     continue;
                 }
 
@@ -502,6 +540,22 @@
         properties.put("SUB_TYPE", classType);
 
         return new InstanceInfo(clazz, properties, instanceCount, shallowSize);
+    }
+
+    /**
+     * Tells whether a trimmed line starts with a row number. The number alone decides, so a row
+     * whose counts are damaged is still taken as a row and goes through the usual number checks
+     * instead of passing for a header line.
+     */
+    private static boolean isNumberedRow(String line) {
+        return ROW_NUMBER.matcher(line).lookingAt();
+    }
+
+    /**
+     * Tells whether a trimmed line holds the column headings of the default layout.
+     */
+    private static boolean isColumnHeadings(String line) {
+        return COLUMN_HEADINGS.matcher(line).lookingAt();
     }
 
     private boolean isSystemClass(String clazz) {
